Tapping a phone, e-mail or SMS link on a page in the web view does not work. The view tries to load it as a page, so the reader gets a load error in place of the page. On a ticker teaser the tap is reported as an event without an id.

Such a tap should open the matching app with the number or address filled in and leave the page where it is. Without a suitable app, the number or address should be displayed briefly. Only a real tap may open an app. Ticker listeners should never hear about these links, and ordinary page links must behave as before.

The class comment says that links stay inside the view, and the client's navigation callback takes that literally. It only asks whether a ticker listener is set and whether the request is a main-frame one and no redirect, and it never looks at the scheme of the link. That is right for web pages, but a `tel:`, `mailto:` or `sms:` link does not lead to a page at all. It names a recipient and expects an app to take over.

There are two wrong outcomes, depending on `tickerClickListener`. Without a listener the link is left to the view, which has no handler for these schemes and replaces the page with its unknown-scheme error. With a listener, a main-frame tap that is not a redirect reaches `listener(request.url.lastPathSegment)`. These links have no path, so the listener receives null, as if an event without an id had been tapped.

Take a tap on `tel:112`. Under the present lines a teaser calls the listener with null and returns true, so the number is lost. A page without a listener ends on the load error. Under the new lines both cases build an `Intent` with `ACTION_DIAL` and the data `tel:112`, start it and return true. The dialer opens with 112 entered, the page stays loaded, and the listener is not called. A tap on a link ending in `/events/42` gives no contact intent, so the listener still receives "42".

The check has to come before the listener is consulted, because otherwise a teaser keeps swallowing the contact link. It also has to ignore `isForMainFrame`. A contact link inside an embedded frame is just as unloadable as one in the main page, and the restriction to the main frame only makes sense for event links. The comment above the listener therefore has to speak of any other tapped link.

I keep the set of schemes closed: `tel`, `mailto` and `sms`. The obvious alternative is to send everything that is not http or https to `ACTION_VIEW`. That would also change what happens to `about:`, `data:` and `blob:` URLs, some of which the view can load itself, and it would let a page address arbitrary apps. With a short `when`, every other scheme gives null from `contactIntentFor` and takes exactly the path it takes today.

The actions differ by scheme. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the action that mail and messaging apps declare for a recipient given in the URI, so it fits both `mailto` and `sms`. Intent filters compare schemes case-sensitively, so I run the URL through `normalizeScheme` first. The web view probably delivers lower case already, but `TEL:112` then works regardless of that.

Opening another app should follow from something the user did. A script can also navigate to a `tel:` URL while the page loads, and so can an embedded frame. `request.hasGesture()` separates the two, and only a request with a gesture starts the app. Without one I still return true, because handing the link on would bring back the load error or the null event. So a scripted contact navigation becomes a no-op, which is a small visible change but clearly better than losing the page.

Not every device has an app for each scheme. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. Swallowing it silently would make the tap look broken, especially when the link text is only something like a call to action. I show the recipient in a `Toast`, which needs no new text resource because the content comes from the link itself. Asking the package manager beforehand is no better, since its answer is limited by package visibility on newer Android versions, while the exception is reliable.

The recipient is the scheme-specific part up to the first question mark. For a mail link with a subject parameter, this leaves only the address and not the raw query. A mail link may also have no address at all, only a subject. Then the recipient is empty, and I skip the `Toast` rather than show an empty one.

The view gets its `Context` from whoever inflates or constructs it. An activity can start another activity directly, but a plain application context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag always instead of testing the context type, because the context may be a wrapper around an activity and such a test would then give a misleading answer. For a separate app like a dialer or a mail client, running in its own task is normal behaviour anyway.

No public signature changes. `VideoPlatformFragment` calls `goBack()` on the view, and that call is not affected. `setTickerClickListener` keeps its parameter type, including the nullable id, because a page URL without a path still produces null. What changes for its callers is that contact links no longer arrive as null, and I want that written at the function, since it is part of what a listener can rely on. The class comment also needs the exception to its statement about links.

A test should drive the client's `shouldOverrideUrlLoading` with a fake `WebResourceRequest`. With a gesture, `tel:112` should start one `ACTION_DIAL` intent and return true, both with and without a listener, and the listener should stay silent. The same URL without a gesture should return true and start nothing. A sub-frame request for `tel:112` with a gesture should behave like the main-frame one. A link ending in `/events/42` should still report "42". Finally, a context that throws `ActivityNotFoundException` should lead to a `Toast` with 112 and no crash.

@@ -7,8 +7,11 @@
  */
 package at.torvaria.landsalzburgapp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -16,13 +19,15 @@
 import android.webkit.WebViewClient
 import android.widget.AbsoluteLayout
 import android.widget.ImageButton
+import android.widget.Toast
 
 import at.torvaria.landsalzburgapp.R
 
 /**
  * The web view of the magazine, video, ticker and family pass pages. Pages run with JavaScript and
- * DOM storage, links stay inside the view, and a return button in the upper left corner steps back
- * through the page history while there is one (see [isReturnButtonActive]).
+ * DOM storage, links to pages stay inside the view, and a return button in the upper left corner
+ * steps back through the page history while there is one (see [isReturnButtonActive]). Phone,
+ * e-mail and SMS links are no pages: a tap on one opens the matching app and the page stays.
  */
 @Suppress("DEPRECATION")
 class LandSalzburgDefaultWebView @JvmOverloads constructor(
@@ -59,13 +64,22 @@
 
         super.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // With a ticker listener the page is a teaser: a tapped link is handed on as the id of
+                // Contact links come first and count in every frame: the view cannot load them, and
+                // they lead to no event a ticker listener could use. Without a gesture it is a script
+                // that navigates, not a tap; then no app opens, but the page is kept all the same.
+                val contactIntent = contactIntentFor(request.url)
+                if (contactIntent != null) {
+                    if (request.hasGesture()) openContactApp(contactIntent)
+                    return true
+                }
+
+                // With a ticker listener the page is a teaser: any other tapped link is handed on as the id of
                 // the event it leads to (its last path segment) instead of being opened here.
                 val listener = tickerClickListener
                 // Sub-frame loads and redirects fall through to the view, so embedded frames and
                 // server redirects still load. Only a main-frame, non-redirect navigation is
                 // reported. Example: a tap on a link ending in /events/42 calls the listener with
-                // "42"; a URL without a path gives null.
+                // "42"; a page URL without a path gives null.
                 if (listener != null && request.isForMainFrame && !request.isRedirect) {
                     listener(request.url.lastPathSegment)
                     return true
@@ -94,6 +108,10 @@
         updateReturnButton()
     }
 
+    /**
+     * Turns the page into a teaser: taps on its links go to [listener] instead of opening a page.
+     * Phone, e-mail and SMS links are not reported; they open their app as on any other page.
+     */
     fun setTickerClickListener(listener: (eventId: String?) -> Unit) {
         tickerClickListener = listener
     }
@@ -110,6 +128,41 @@
         returnButton.translationY = t.toFloat()
     }
 
+    /**
+     * The intent that opens the app for a phone, e-mail or SMS link, or null for any other link.
+     * The list is closed on purpose: all other schemes are treated like page links.
+     */
+    private fun contactIntentFor(url: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, but a page may also write TEL: or Mailto:.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the app for a contact link. If the device has none, e.g. a tablet without a dialer,
+     * the number or address is shown instead, so that the tap is not lost.
+     */
+    private fun openContactApp(intent: Intent) {
+        // The view may have been created with a context that is no activity; such a context can
+        // start the app only in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as the subject of a mail follow after the question mark.
+            val recipient = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun updateReturnButton() {
         returnButton.visibility = if (returnButtonActive && canGoBack()) View.VISIBLE else View.GONE
     }
